Women's health read replies are decoded in one of two byte layouts, and the only thing that picks the layout is a tag in stored preferences. If that tag does not belong to the device that sent the reply, the read still counts as successful, but the listener gets a wrong status, a wrong period length and usually no date. Let a caller state which tag applies to the replies being handled, and let them return to the stored tag later. Callers who state nothing must get exactly what they get today. Outgoing commands must not change.

The weakness sits at the top of parseWomenSetting. It asks VpSpGetUtil for the women tag on each successful read and lets that number alone decide where the status, year, period length and baby sex are found in the reply. Nothing that arrives with the reply, and nothing a caller can pass in, has a say. The tag is a stored value tied to the context, while the reply comes from one particular device.

When the two disagree, nothing fails. The bytes are all there, every index is valid, and the operation result is still READ_SUCCESS, so handleResponse attaches the decoded setting and hands it to the listener as good data. An app that works with two kinds of device, or that handles a reply before the stored tag is brought up to date, would probably run into this. I infer that from the code; I know of no actual case.

A concrete reply shows the effect. Take a device using the tag 3 layout that reports MENES with a last period day of 10 May 2024, an interval of 28 and a length of 5. Byte 3 is 0xe8, byte 4 is the MENES code, byte 5 is 0x07, bytes 6 and 7 are 5 and 10, byte 8 is 28, and byte 10 is 5. Suppose byte 9 is 0 and the stored tag is 1.

The present lines take the else branch. They read the status from byte 3, which is 0xe8 and really half of the year, so it probably decodes as NONE. The interval comes out as 28, because both branches read byte 8. The length comes from byte 9 and is 0. With a NONE status none of the date conditions match, so no last period day is set at all. The listener sees a successful read of a device that seems to have nothing configured.

With the caller's tag set to 3, the same bytes give the MENES status from byte 4, an interval of 28, a length of 5 from byte 10, and a date built from bytes 5 and 3 for the year plus 5 and 10 for month and day. Assuming twoByteToUnsignedInt treats its first argument as the high byte, the year is 2024. The stored preference is not consulted for that reply.

I want the choice to live on the WomenOperate instance, through a public setter that takes a nullable tag. Null means no choice has been made and is the starting value, so an instance nobody touches goes on reading the stored tag at every successful read. Passing null later returns to that behaviour, so a separate reset method isn't needed.

Adding a parameter to handleResponse would be the more explicit route, but that method overrides one in BaseOperate and is probably called through the base type, so a new argument would not reach it without touching the base class and whatever dispatches replies. Writing the caller's tag into the preferences would also work, but it would change stored state for every other reader just to decode one reply. Instance state avoids both.

Guessing the layout from the bytes is tempting, since a year byte such as 0xe8 rarely looks like a status. I reject it. The year bytes come from the device and may be zero when no date was ever set, and a wrong guess would be as silent as today's mismatch. The caller who knows the device is a better source than a heuristic.

The tag stays a plain number because that is what the preferences hold, and a caller who has the device's tag can pass it straight through. The meaning also stays as it is: 3 selects the first layout and any other value selects the second. I don't reject unfamiliar numbers, because the stored path accepts them today and the two sources should behave alike.

To make the choice clean, I want the layout to be a value handed to parseWomenSetting instead of a condition buried inside it. The two existing branches are the same code with different indexes. They differ only in the status byte, the two year bytes, the length byte and the baby sex byte; the interval, month and day sit at 8, 6 and 7 in both. A small private enum holding those five positions describes the difference completely, and one decoding path then serves whichever layout was chosen. It replaces more lines than a one-line override would, but it keeps the two layouts from drifting apart now that either can be asked for directly.

The year positions need care. The tag 3 branch passes byte 5 and then byte 3 to twoByteToUnsignedInt, while the other passes byte 4 and then byte 5. I keep them as a first and a second index in the order the helper takes them, so the swapped look of the tag 3 layout is preserved and not tidied into a wrong year. The date reading moves into one helper, which the four date-carrying statuses share. It does no validity check, just as the present branches do none.

Some behaviour has to survive exactly. Baby sex is MAN only for a byte equal to 1, and anything else becomes WOMEN. A NONE status still gets an interval and a length but no date. The stored tag is still read only when a READ_SUCCESS reply needs decoding, because the layout is resolved inside that same condition. What goes out to the device is untouched, since the choice concerns replies only. The comment at the top of the file says the layout depends on a stored tag, so it has to mention the caller's choice as well.

The choice may be made on a different thread from the one that delivers replies. I mark the field volatile and copy it to a local before testing it for null, so a reset in the middle of a reply cannot cause an unboxing failure. This does not tie a choice to a particular request: a caller switching between devices on one instance has to set the tag before that device's reply is handled. I consider that acceptable, and the setter's comment says the tag applies to later replies.

A test should feed the example reply with the tag set to 3 and check the status, 28, 5 and the date, then feed a reply in the other layout with the tag set to some other number. Both can probably run without preparing preferences, as that lookup is skipped. A MAMAMI reply in each layout should pin the sex byte, 15 against 14, with values 1 and 2. Last, with no choice made, and again after setting null, the stored tag must decide, which guards the callers who never use the new option.

@@ -2,7 +2,8 @@
  * Reads and writes the device's women's health settings with 20-byte commands headed 0x85, and
  * parses replies for the listener. handleResponse decodes the result and operation from bytes 1
  * and 2. Only for a successful read does it also decode a WomenSetting, whose byte layout depends
- * on a women tag read from stored preferences. buildWomenSettingCommand fills bytes in stages by
+ * on a women tag, taken from stored preferences unless setReplyWomenTag has given one.
+ * buildWomenSettingCommand fills bytes in stages by
  * status: the status byte alone for NONE, a date for PREING, the date plus cycle interval and
  * length for MENES and PREREADY, and all of those plus the baby's birthday and sex for MAMAMI.
  */
@@ -29,6 +30,11 @@
      */
     IWomenDataListener listener;
 
+    /**
+     * Women tag chosen by the caller for decoding replies, or null to use the stored one.
+     */
+    private volatile Integer replyWomenTag;
+
     @Override
     public void requestWomenStatus(BluetoothClient service, String address, BleWriteResponse isResponse) {
         super.requestWomenStatus(service, address, isResponse);
@@ -51,10 +57,25 @@
         // Only a READ_SUCCESS reply gets its setting bytes decoded. Every other result reaches the
         // listener without a WomenSetting set here.
         if (womenData.getOprateStatus() == EWomenOprateStatus.READ_SUCCESS) {
-            WomenSetting womenSetting = parseWomenSetting(value);
+            WomenSetting womenSetting = parseWomenSetting(value, currentReplyLayout());
             womenData.setWomenSetting(womenSetting);
         }
         this.listener.onWomenDataChange(womenData);
+    }
+
+    /**
+     * Sets the women tag that decodes later replies in place of the stored one. As with the stored
+     * tag, 3 selects one layout and any other value the other. Null goes back to the stored tag.
+     */
+    public void setReplyWomenTag(Integer womenTag) {
+        replyWomenTag = womenTag;
+    }
+
+    private ReplyLayout currentReplyLayout() {
+        Integer chosenTag = replyWomenTag;
+        int womenTag = chosenTag != null
+                ? chosenTag : VpSpGetUtil.getVpSpVariInstance(context).getWomenTag();
+        return womenTag == 3 ? ReplyLayout.TAG_THREE : ReplyLayout.OTHER_TAGS;
     }
 
     private WomenData parseWomenData(byte[] data) {
@@ -71,81 +92,24 @@
         return result;
     }
 
-    private WomenSetting parseWomenSetting(byte[] data) {
-        // The stored tag picks the layout: tag 3 uses the first branch, and any other value uses
-        // the second.
-        int womenTag = VpSpGetUtil.getVpSpVariInstance(context).getWomenTag();
+    private WomenSetting parseWomenSetting(byte[] data, ReplyLayout layout) {
         WomenSetting womenSetting = new WomenSetting();
-        TimeData preDay = null;
-
-        // Tag 3 layout: status in byte 4, interval in byte 8, period length in byte 10, year from
-        // bytes 5 and 3, month and day in bytes 6 and 7, and baby sex in byte 15.
-        if (womenTag == 3) {
-            womenSetting.setWomenStatus(decodeWomenStatus(data[4]));
-            womenSetting.setMenesInterval(data[8] & 0xff);
-            womenSetting.setMenseLength(data[10] & 0xff);
-
-            if (womenSetting.getWomenStatus() == EWomenStatus.MENES
-                    || womenSetting.getWomenStatus() == EWomenStatus.PREREADY) {
-                // The same date bytes become the last period day, the confinement day or the
-                // baby's birthday, depending on status. NONE sets no date.
-                int year = VpBleByteUtil.twoByteToUnsignedInt(data[5], data[3]);
-                int month = data[6] & 0xff;
-                int day = data[7] & 0xff;
-
-                preDay = new TimeData(year, month, day);
-                womenSetting.setMenesLasterday(preDay);
-            } else if (womenSetting.getWomenStatus() == EWomenStatus.PREING) {
-                int year = VpBleByteUtil.twoByteToUnsignedInt(data[5], data[3]);
-                int month = data[6] & 0xff;
-                int day = data[7] & 0xff;
-
-                TimeData preing = new TimeData(year, month, day);
-                womenSetting.setConfinementDay(preing);
-            } else if (womenSetting.getWomenStatus() == EWomenStatus.MAMAMI) {
-                int year = VpBleByteUtil.twoByteToUnsignedInt(data[5], data[3]);
-                int month = data[6] & 0xff;
-                int day = data[7] & 0xff;
-
-                TimeData baby = new TimeData(year, month, day);
-                womenSetting.setBabyBirthday(baby);
-                // Only 1 means MAN; 0, 2 or any other value becomes WOMEN, although encodeSex
-                // writes WOMEN as 2.
-                ESex babySex = data[15] == 1 ? ESex.MAN : ESex.WOMEN;
-                womenSetting.setBabySex(babySex);
-            }
-        } else {
-            // Other tags: status in byte 3, interval in byte 8, period length in byte 9, year from
-            // bytes 4 and 5, and baby sex in byte 14.
-            womenSetting.setWomenStatus(decodeWomenStatus(data[3]));
-            womenSetting.setMenesInterval(data[8] & 0xff);
-            womenSetting.setMenseLength(data[9] & 0xff);
-
-            if (womenSetting.getWomenStatus() == EWomenStatus.MENES
-                    || womenSetting.getWomenStatus() == EWomenStatus.PREREADY) {
-                int year = VpBleByteUtil.twoByteToUnsignedInt(data[4], data[5]);
-                int month = data[6] & 0xff;
-                int day = data[7] & 0xff;
-
-                preDay = new TimeData(year, month, day);
-                womenSetting.setMenesLasterday(preDay);
-            } else if (womenSetting.getWomenStatus() == EWomenStatus.PREING) {
-                int year = VpBleByteUtil.twoByteToUnsignedInt(data[4], data[5]);
-                int month = data[6] & 0xff;
-                int day = data[7] & 0xff;
-
-                TimeData preing = new TimeData(year, month, day);
-                womenSetting.setConfinementDay(preing);
-            } else if (womenSetting.getWomenStatus() == EWomenStatus.MAMAMI) {
-                int year = VpBleByteUtil.twoByteToUnsignedInt(data[4], data[5]);
-                int month = data[6] & 0xff;
-                int day = data[7] & 0xff;
-
-                TimeData baby = new TimeData(year, month, day);
-                womenSetting.setBabyBirthday(baby);
-                ESex babySex = data[14] == 1 ? ESex.MAN : ESex.WOMEN;
-                womenSetting.setBabySex(babySex);
-            }
+        EWomenStatus womenStatus = decodeWomenStatus(data[layout.statusIndex]);
+        womenSetting.setWomenStatus(womenStatus);
+        womenSetting.setMenesInterval(data[8] & 0xff);
+        womenSetting.setMenseLength(data[layout.menseLengthIndex] & 0xff);
+
+        // The same date bytes become the last period day, the confinement day or the baby's
+        // birthday, depending on status. NONE sets no date.
+        if (womenStatus == EWomenStatus.MENES || womenStatus == EWomenStatus.PREREADY) {
+            womenSetting.setMenesLasterday(decodeDate(data, layout));
+        } else if (womenStatus == EWomenStatus.PREING) {
+            womenSetting.setConfinementDay(decodeDate(data, layout));
+        } else if (womenStatus == EWomenStatus.MAMAMI) {
+            womenSetting.setBabyBirthday(decodeDate(data, layout));
+            // Only 1 means MAN; 0, 2 or any other value becomes WOMEN, although encodeSex
+            // writes WOMEN as 2.
+            womenSetting.setBabySex(data[layout.babySexIndex] == 1 ? ESex.MAN : ESex.WOMEN);
         }
         return womenSetting;
     }
@@ -276,6 +240,11 @@
         return command;
     }
 
+    private TimeData decodeDate(byte[] data, ReplyLayout layout) {
+        int year = VpBleByteUtil.twoByteToUnsignedInt(data[layout.yearFirstIndex], data[layout.yearSecondIndex]);
+        return new TimeData(year, data[6] & 0xff, data[7] & 0xff);
+    }
+
     private byte[] encodeDate(TimeData date) {
         // A date that DateUtil.isValidDate refuses throws here, which stops the whole command.
         if (!DateUtil.isValidDate(date)) {
@@ -346,4 +315,27 @@
         }
         return sexByte;
     }
+
+    /**
+     * Byte positions that differ between the two read replies. Both keep month, day and interval
+     * in bytes 6, 7 and 8. The year indexes are in the order twoByteToUnsignedInt takes them.
+     */
+    private enum ReplyLayout {
+        TAG_THREE(4, 5, 3, 10, 15),
+        OTHER_TAGS(3, 4, 5, 9, 14);
+
+        final int statusIndex;
+        final int yearFirstIndex;
+        final int yearSecondIndex;
+        final int menseLengthIndex;
+        final int babySexIndex;
+
+        ReplyLayout(int statusIndex, int yearFirstIndex, int yearSecondIndex, int menseLengthIndex, int babySexIndex) {
+            this.statusIndex = statusIndex;
+            this.yearFirstIndex = yearFirstIndex;
+            this.yearSecondIndex = yearSecondIndex;
+            this.menseLengthIndex = menseLengthIndex;
+            this.babySexIndex = babySexIndex;
+        }
+    }
 }
